Searching for friends never learns when the results run out. The list is always told there is more data, so every time the user scrolls to the bottom it sends another request for the same keyword. That happens even after the server has returned a short or empty page, and the user sees a loading footer that never turns into an end-of-list state. Scroll loading should stop, and the list should show that it has reached the end, once the last page has arrived. A new search should make paging available again. A failed load should still be retryable by scrolling.

Today the list is set up once in initView with setScrollLoadEnabled(true) and setHasMoreData(true), and nothing ever changes that second flag. Each scroll to the end calls onPullUpToRefresh. As long as searchMessage is not empty, that calls getSearchFriends(searchMessage), which posts return_num "15" and the current offset_id. The response listener appends whatever comes back, moves offset_id to the last user's id, calls notifyDataSetChanged, and then calls onPullDownRefreshComplete and onPullUpRefreshComplete. Nothing in that path looks at how many users the page contained.

The server does tell us when a search is exhausted. We ask for return_num users per page, so a page with fewer than that is the last one. An empty page is the extreme case: the loop body never runs, so offset_id stays where it was, as the existing comment notes, and the next scroll sends the same offset again. Each further scroll repeats that identical request forever. That wastes requests, and the footer keeps presenting itself as "loading more" when there is nothing more.

Take a keyword that matches 22 users. Under the present code, the first search returns 15, offset_id moves to the 15th user's id, and hasMoreData stays true. The first scroll returns 7, which are appended to give 22 rows, and offset_id moves to the 22nd id. The second scroll returns 0 and offset_id is unchanged. Every scroll after that returns 0 again with the same offset. Under the new behaviour the 7-user page already counts as the last one, because 7 < 15. The list is told it has no more data, and the second scroll never sends a request.

I keep the state in a small boolean field, hasMoreResults, next to return_num, with a comment. I considered reading the flag back from the pull-to-refresh view instead. However, the file only ever calls setHasMoreData on it, and I do not want to depend on a getter I have not seen used here. A field of our own also lets onPullUpToRefresh refuse the request directly. It starts true, which matches the current initial setHasMoreData(true).

The decision is made in the success branch, right after the loop: hasMoreResults = ja.length() >= Integer.parseInt(return_num). I compare against the page length rather than the growth of mList. On a first page the list is cleared first, and on later pages rows are appended, so counting the JSON array is the one measure that means the same thing in both cases. I parse return_num rather than hard-coding 15, so the page-size constant stays the single source of truth. The field stays a String because it goes straight into the form body, and that request format does not change.

The reported state is applied in a new private helper, finishLoading. It calls onPullDownRefreshComplete, then onPullUpRefreshComplete, then setHasMoreData(hasMoreResults). The order matters. In this pull-to-refresh library, completing a pull-up probably resets the footer to its normal state, and setHasMoreData(false) probably switches it to its no-more-data state. Calling setHasMoreData last means the completion call cannot overwrite the end-of-list footer. This also means the success branch, the server-error branch and the network ErrorListener all finish a request the same way, instead of each repeating the pair of completion calls.

On failures I leave hasMoreResults alone. When a scroll load fails, whether through a server error code or a VolleyError, the flag must still be true. The guard in onPullUpToRefresh means no request goes out while it is false, and a new search resets it before sending. So finishLoading re-asserts true, and the user can scroll again to retry the same offset. That keeps today's retry behaviour for failed loads and only stops loading once a page has actually arrived short.

gotoSearchFriendsAction already resets offset_id to "0" for a new search. It now also sets hasMoreResults back to true and calls setHasMoreData(true) on the list. Without that, a finished search for one keyword would leave the next keyword's list unable to scroll-load until its first page arrived. Resetting the view immediately, rather than waiting for the response, means the footer stops showing "no more" as soon as the user starts a new search.

In onPullUpToRefresh I add a branch between the empty-keyword toast and the request. If hasMoreResults is false, it sends nothing, calls onPullUpRefreshComplete and re-asserts setHasMoreData(false). The library probably already skips scroll loads when it has been told there is no more data. The explicit guard still costs little, keeps us from depending on that detail, and makes sure the footer does not get stuck in a loading state if the callback fires anyway. The empty-keyword branch keeps its toast unchanged.

Edge cases follow from the comparison. An empty first page gives 0 < 15, so hasMoreResults becomes false. The existing mList.size()==0 toast still fires as before, since that check is untouched and still follows the completion calls. The footer additionally shows the end state. A search with exactly 15 or exactly 30 matches needs one extra request that returns an empty page before the end is known. That is unavoidable without a total count in the response, and it is still one request instead of an endless series.

If the JSON array fails to parse part-way through, the JSONException path skips the rest of the try block, including finishLoading. That is the same as today, where the two completion calls are skipped too, so I leave that path alone rather than widen this change. The inner try around tags, level and sport attributes is unaffected. It does not affect the page count, because every JSON entry still becomes a row.

I also update the comment above the completion calls in the success branch. It currently talks about "both completion calls", which will no longer stand there, so it will describe the helper and the end-of-list footer instead. The comment on the empty-page behaviour of offset_id stays true and stays as it is.

Callers are not affected. ContactsActivity only starts this screen with an Intent. The test's search helper drives the activity through its public surface. No public member, extra key or request field changes, and the item-click extras are untouched.

A test should pin down four things. A 15-item page leaves scroll loading enabled. A shorter page, such as 7 items, disables it and a subsequent scroll sends no request. A new search with a different keyword re-enables it. A failed scroll load, from a server error or a VolleyError, keeps it enabled so a later scroll retries the same offset_id.

@@ -76,6 +76,12 @@
 	 */
 	private final String return_num = "15";
 	/**
+	 * False once a page comes back with fewer than return_num users, meaning the server has no
+	 * further results for searchMessage. A new search sets it back to true, and failed loads leave
+	 * it unchanged so that scrolling again retries the same offset_id.
+	 */
+	private boolean hasMoreResults = true;
+	/**
 	 * Paging cursor. "0" asks for the first page, and after each result it holds that user's id.
 	 * For example, if a first page of 15 users ends with user_id "820", the next scroll load sends
 	 * offset_id "820".
@@ -142,6 +148,11 @@
 			// only shows a toast.
 			if(TextUtils.isEmpty(searchMessage)){
 				Toast.makeText(mActivity, R.string.tip_post_content_cannot_be_empty, Toast.LENGTH_LONG).show();
+			}else if(!hasMoreResults){
+				// The last page of this search has already arrived, so no request is sent and the
+				// footer is put back into its end-of-list state.
+				pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
+				pullToRefreshListView_searchfriends_list.setHasMoreData(false);
 			}else{
 				getSearchFriends(searchMessage);
 			}
@@ -182,6 +193,9 @@
 			// A new search restarts paging, so the response listener clears the old results before
 			// adding new ones.
 			offset_id ="0";
+			// A new keyword may have more pages even if the previous search reached its end.
+			hasMoreResults = true;
+			pullToRefreshListView_searchfriends_list.setHasMoreData(true);
 			getSearchFriends(searchMessage);
 		}
 	}
@@ -251,11 +265,13 @@
 						offset_id = friendsInfo.getFriends_id();
 						mList.add(friendsInfo);
 					}
+					// A page shorter than return_num is the last one the server has for this
+					// keyword, an empty page included, so no further scroll load is asked for.
+					hasMoreResults = ja.length() >= Integer.parseInt(return_num);
 					mAdapter.notifyDataSetChanged();
-					// Both completion calls end any refresh or scroll-load indicator, whichever
-					// one started the request.
-					pullToRefreshListView_searchfriends_list.onPullDownRefreshComplete();
-					pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
+					// Ends any refresh or scroll-load indicator, whichever one started the
+					// request, and shows the end of the list once the last page is in.
+					finishLoading();
 					// An empty list after a first page means nothing matched. After a later page
 					// it is never empty, because earlier results are kept.
 					if(mList.size()==0){
@@ -266,8 +282,8 @@
 				}
 			} else {
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
-				pullToRefreshListView_searchfriends_list.onPullDownRefreshComplete();
-				pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
+				// hasMoreResults is left as it is, so a failed scroll load can be retried.
+				finishLoading();
 	
 			}
 			if (loadingGifDialog != null || loadingGifDialog.isShowing()) {
@@ -284,13 +300,24 @@
 			// empty code is passed.
 			ShowError("",error.getMessage());
 			
-			pullToRefreshListView_searchfriends_list.onPullDownRefreshComplete();
-			pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
+			// hasMoreResults is left as it is, so a failed scroll load can be retried.
+			finishLoading();
 			if (loadingGifDialog != null || loadingGifDialog.isShowing()) {
 				loadingGifDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Ends whichever refresh or scroll-load indicator started the request, then tells the list
+	 * whether another page can be asked for. setHasMoreData comes last so that completing the
+	 * scroll load does not replace the end-of-list footer.
+	 */
+	private void finishLoading() {
+		pullToRefreshListView_searchfriends_list.onPullDownRefreshComplete();
+		pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
+		pullToRefreshListView_searchfriends_list.setHasMoreData(hasMoreResults);
+	}
 
 
 	@Override
